When the user presses save in the language dialog, the save callback runs in every case: after picking a new language, after tapping the current one again, or with nothing tapped. The caller gets only the dialog and cannot tell these cases apart, so it must either restart its screens needlessly or compare stored codes itself. The dialog should let the callback see whether that press changed the stored language, and from which code to which language. A language tapped in an earlier, cancelled opening must no longer count as chosen when the same dialog is opened again.

The gap is in `onSaveClick`. If `lanModel` holds a tapped entry, the method sends the analytics event and writes the code through `Pref().setLanguage`. After that it calls `dialog.saveClick(dialog)` unconditionally. The callback therefore runs the same way for a real change, for a tap on the language already in use, and for a press with no tap at all. `lanModel` is private, so the dialog passed to the callback does not help the caller to distinguish these cases.

This matters because applying a new language usually means recreating screens, which is visible to the user and pointless if nothing changed. I have not checked what each caller does in the callback, but a caller that wants to avoid needless work probably has to read the preference before opening the dialog and compare it afterwards. The dialog already performs the write, so it is the natural place to answer the question.

I want the answer available on the dialog instance, since that is what `saveClick` already receives. Changing the callback's parameters would break every existing lambda. An extra constructor parameter is also risky when the last argument is a function: placed at the end, it captures a trailing lambda, and placed earlier, it shifts positional arguments. A read-only property, `languageChange`, leaves both the construction and the callback as they are, and callers that ignore it need no change.

The property holds a small nested data class, `LanguageChange`, with the previous code and the saved `LanguageModel`, or null if the stored language did not change. A plain Boolean would cover the restart decision, but the caller would still have to look up which language was saved, and the old code would already be overwritten. With a nullable object, the simple check is one null comparison and the details are there for whoever needs them. Its setter is private, so only the dialog decides the outcome.

The previous code has to be read at the moment of saving, immediately before `setLanguage`. Remembering the code from when the list was built looks equivalent, but `onSaveClick` does not dismiss the dialog, so the user can press save twice in one opening. With a remembered code, the second press would report the same change again. With a fresh read, the second press finds the new code already stored and reports nothing. For the same reason, `languageChange` is set to null at the start of every save, so a result from an earlier press cannot survive into a later callback.

There is a second problem that would make the new answer misleading. `lanModel` is assigned in the tap callback, and `show()` today only calls `showLoveAdsDialog()` and stores the result. Reusing one `LanguageDialog` therefore carries an old tap into the next opening. The comment beside the assignment says that saving without a tap leaves `lanModel` null, which holds only for the first opening. I make `show()` clear both `lanModel` and `languageChange` before building the dialog, and I reword that comment to match.

Take a stored code of "en" and a tap on an entry with the code "fr" and the full name "French". Under the present lines, save sends `language_French_selected`, stores "fr" and calls `saveClick`, which learns nothing about the change. Under the new lines the same event and write happen, and the callback finds `languageChange` with `previousCode` "en" and the French entry as `language`. If the user taps the "en" entry instead, the event and the write still happen as before, but `languageChange` is null.

Now take the reopening case, again with "en" stored. The user taps French, cancels, and the same instance is shown again. Pressing save without a tap currently stores "fr", because `lanModel` still holds the French entry from the cancelled opening. With the new lines `lanModel` is null at that point, so the event and the write are skipped, "en" stays stored, and `saveClick` runs with a null `languageChange`. This is the one difference that existing callers can notice without using the new property.

One limit remains. The comparison relies on what `Pref().getLanguage` returns. If it returns a default code when nothing has been stored yet, a first-time choice of that same language counts as no change. I think that is right for restarting screens, since the app is probably already running in that default, but it should be checked against `Pref`. I type `previousCode` as nullable so that an absent value can also be represented.

A test should pin down the value of `languageChange` inside `saveClick`: filled in after a tap on a different language, and null after a tap on the stored language, after no tap, and on a second press without a new tap. Another should tap, cancel, show again and save, and then verify that the stored code is untouched. Both should also confirm that `saveClick` runs exactly once per press, because callers probably rely on it to close the dialog.

@@ -2,8 +2,10 @@
  * Builds and shows a dialog listing 18 languages, with the entry whose code equals the stored
  * language marked as selected. Tapping a row goes through the adapter callback, which records the
  * chosen LanguageModel in lanModel and refreshes the old and new rows. Pressing save logs an
- * analytics event, stores the chosen code, and then hands the dialog to saveClick. show() must run
- * before dismissDialog can have any effect, because only show() creates the Dialog.
+ * analytics event, stores the chosen code, records in languageChange whether that replaced a
+ * different code, and then hands the dialog to saveClick. Each show() starts without a tapped
+ * language. show() must run before dismissDialog can have any effect, because only show() creates
+ * the Dialog.
  */
 package com.welritia.logomaker.logoapp.utility_dialog
 
@@ -48,6 +50,27 @@
      */
     var adapter: LanguageAdapter? = null
 
+    /**
+     * Describes a save that replaced the stored language with a different one.
+     *
+     * @property previousCode code that was stored just before the save
+     * @property language entry that was saved, whose code is now the stored one
+     */
+    data class LanguageChange(
+        val previousCode: String?,
+        val language: LanguageModel,
+    )
+
+    /**
+     * Outcome of the latest press of save since show() ran. It is set before saveClick is called,
+     * so the callback can restart its screens only when the language is really different.
+     *
+     * Null until save is pressed, and also when that press had no tapped language or the tapped
+     * language was already the stored one.
+     */
+    var languageChange: LanguageChange? = null
+        private set
+
     @SuppressLint("SetTextI18n")
     private fun showLoveAdsDialog(): Dialog {
         val inflater = LayoutInflater.from(activity)
@@ -194,7 +217,8 @@
             index
         ) { it, prev, current ->
             Objects.toString(adapter)
-            // Only a tap sets lanModel, so saving without a tap leaves it null.
+            // Only a tap sets lanModel and show() clears it, so it is null when save is pressed
+            // without a tap since the dialog was opened.
             lanModel = it as LanguageModel?
             activity.lifecycleScope.launch(Dispatchers.Main) {
                 // Refreshing both positions redraws the row losing selection and the one gaining
@@ -212,6 +236,8 @@
     }
 
     private fun onSaveClick(dialog: LanguageDialog, it: View?) {
+        // Drops the outcome of an earlier press, because the dialog may stay open after a save.
+        dialog.languageChange = null
         // With no tapped language the event and preference write are skipped. Otherwise the event
         // name is built from the full name, for example "language_French_selected".
         dialog.lanModel?.let {
@@ -220,7 +246,13 @@
                 dialog.activity,
                 false
             )
+            // Read right before the write, so a second press of save compares with the code that
+            // the first one stored.
+            val previousCode = Pref().getLanguage(dialog.activity)
             Pref().setLanguage(dialog.activity, it.code)
+            if (previousCode != it.code) {
+                dialog.languageChange = LanguageChange(previousCode, it)
+            }
         }
         // Called whether or not a language was chosen, and this method never dismisses the dialog
         // itself.
@@ -237,6 +269,10 @@
     fun show() {
         // Every call inflates a new Dialog and replaces the stored reference, so dismissDialog
         // acts only on the latest one.
+        // A language tapped in an earlier opening that was cancelled must not be saved by this
+        // one, whose list marks the stored language again.
+        lanModel = null
+        languageChange = null
         dialog = showLoveAdsDialog()
     }
 }
